Filling a meeting row is harder to follow than it should be. The two clock-format branches for the time column repeat the same steps and differ only in which dimension they use. One visibility variable serves first the meeting name and then the type icon, so a reader has to track its value across unrelated steps. Please tidy the row filling so that each part of a row is handled once and on its own, and choosing the column width is clearly separate from applying it. Rows must look exactly as they do now, including recycled ones, and nothing should change for code using the adapter.

Today getView does all the row filling inline. After picking the meeting it sets the start time, fetches the time view's layout params, sets a width, shows the name, sets the topic, and then works out the icon. None of that is wrong, but the steps run together. The part that varies between rows or devices is small, and it is buried in repeated statements.

The clearest repetition is the width block. Both branches of the is24HourFormat check read a dimension, cast it to int, store it in params.width and call setLayoutParams with the same object. Only the resource id differs. Anyone who alters how the width is applied has to do it twice, and a slip in one branch shows up only on devices with that clock setting, which is easy to miss.

The second awkward spot is the local called visibility. It starts as View.VISIBLE, is used for the name, and is then reassigned from logoRes for the icon. The name is therefore always visible, but a reader has to check the order of statements to be sure. If someone moved the icon step above the name step, a meeting without an icon would lose its name as well. I want the name to state View.VISIBLE directly and the icon to compute its own visibility.

My plan is to split choosing from applying. A small private method, getTimeWidth, picks the resource id from the clock setting and converts it once. The holder gets bindStartTime, which sets the text and the width it is given, and bindIcon, which takes a resource id. The holder already owns the looked-up views, so it is the natural place for statements that touch only those views. The adapter keeps the Context, so the holder needs no reference to it.

I considered collapsing the if/else in place with a conditional expression and stopping there. That removes the duplicate lines but leaves the params handling and the shared visibility variable in the middle of getView. I also considered a bindTopic method for symmetry, but the name needs just two plain calls with no decision in them, so a wrapper would add a layer and hide nothing. Those two lines stay in getView.

The conversion deserves care. The present lines use an int cast on getDimension, which drops any fraction. getDimensionPixelSize looks tidier but rounds, so it could widen the column by a pixel on some densities. I keep the cast. Suppose the 24-hour dimension resolves to 90.6 pixels: today the first branch stores 90 in params.width, and getTimeWidth returns 90 for bindStartTime to store. With the 12-hour setting, the same path runs with meeting_item_time_width instead, just as the else branch does now.

For the icon, take logoRes equal to 0. Today visibility becomes View.GONE, the image view is hidden and setImageResource is skipped. In bindIcon the same comparison yields View.GONE and the same guard skips the image. With a nonzero id, the view becomes View.VISIBLE and the image is set, as now. The GONE case matters because a recycled row may still carry an older image, so the comment explaining that moves along with the code. I mark the parameter with DrawableRes, which needs one import from the annotation package already in use and records that the int is a resource id.

The cast to LinearLayout.LayoutParams could be loosened, since width belongs to the general layout params type. I leave it alone: a time view placed in a different parent fails at that cast today, and a tidy-up should not alter that quietly. The comment about the cast goes to bindStartTime and the one about the clock setting goes to getTimeWidth, so each sits beside the line it describes. The description at the top of the file also gains a mention that the holder applies the time and the icon.

Two small differences in order and count are worth noting. The width is now computed just before the time text is set instead of just after, which has no effect on the finished row because neither depends on the other. The helper is fetched once per row rather than three times; getInstance probably returns one shared object, and that should be confirmed, though the same three methods are called on it with the same arguments and in the same order. The fragment that owns the adapter only constructs it, sets its list, and asks for the count and items, so it has nothing to adapt to.

A test should bind a row with the 24-hour setting on and then off, checking that the time view's width matches the truncated dimension each time. Another should reuse one row, first for a meeting with an icon and then for one without. It should expect the icon to be GONE and the name still VISIBLE with the second topic, then go back to a meeting with an icon and expect it to reappear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per meeting, showing start time, topic and a type icon, each
  * worked out by ZRCMeetingListItemHelper. Rows are recycled through a ViewHolder stored in the
- * view's tag. setList replaces the data without notifying the view, so the view only redraws once
- * the caller calls notifyDataSetChanged.
+ * view's tag, which also applies the start time and the icon to its own views. setList replaces
+ * the data without notifying the view, so the view only redraws once the caller calls
+ * notifyDataSetChanged.
  */
 package us.zoom.zrc.meeting.meetinglist;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +59,14 @@
         return position;
     }
 
+    private int getTimeWidth() {
+        // The width switches between two dimensions depending on the device's 24-hour setting.
+        int widthRes = DateFormat.is24HourFormat(mContext)
+                ? R.dimen.meeting_item_time_width_24h_format
+                : R.dimen.meeting_item_time_width;
+        return (int) mContext.getResources().getDimension(widthRes);
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -75,37 +85,14 @@
 
         ZRCMeetingListItem meeting = mList.get(position);
 
-        // calculate start time
-        String startTime = ZRCMeetingListItemHelper.getInstance().calculateStartTime(meeting, mContext);
-        holder.timeTV.setText(startTime);
-
-        // The cast requires the time view's parent to be a LinearLayout; the width switches
-        // between two dimensions depending on the device's 24-hour setting.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.timeTV.getLayoutParams();
-
-        if (DateFormat.is24HourFormat(mContext)) {
-            params.width = (int) mContext.getResources().getDimension(R.dimen.meeting_item_time_width_24h_format);
-            holder.timeTV.setLayoutParams(params);
-        } else {
-            params.width = (int) mContext.getResources().getDimension(R.dimen.meeting_item_time_width);
-            holder.timeTV.setLayoutParams(params);
-        }
-
-        int visibility = View.VISIBLE;
+        ZRCMeetingListItemHelper helper = ZRCMeetingListItemHelper.getInstance();
+        holder.bindStartTime(helper.calculateStartTime(meeting, mContext), getTimeWidth());
 
         // set meeting name
-        holder.meetingNameTV.setVisibility(visibility);
-        holder.meetingNameTV.setText(ZRCMeetingListItemHelper.getInstance().getMeetingTopic(mContext, meeting));
+        holder.meetingNameTV.setVisibility(View.VISIBLE);
+        holder.meetingNameTV.setText(helper.getMeetingTopic(mContext, meeting));
 
-        // set logo
-        int logoRes = ZRCMeetingListItemHelper.getInstance().getMeetingIconRes(meeting);
-        // Resource id 0 means no icon: GONE hides any older image on a recycled row and collapses
-        // its space.
-        visibility = logoRes == 0 ? View.GONE : View.VISIBLE;
-        holder.videoIconIV.setVisibility(visibility);
-        if (logoRes != 0) {
-            holder.videoIconIV.setImageResource(logoRes);
-        }
+        holder.bindIcon(helper.getMeetingIconRes(meeting));
 
         return convertView;
     }
@@ -124,5 +111,22 @@
             meetingNameTV = view.findViewById(R.id.tv_name);
             videoIconIV = view.findViewById(R.id.meeting_list_type_zoom);
         }
+
+        void bindStartTime(String startTime, int width) {
+            timeTV.setText(startTime);
+            // The cast requires the time view's parent to be a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeTV.getLayoutParams();
+            params.width = width;
+            timeTV.setLayoutParams(params);
+        }
+
+        void bindIcon(@DrawableRes int logoRes) {
+            // Resource id 0 means no icon: GONE hides any older image on a recycled row and
+            // collapses its space.
+            videoIconIV.setVisibility(logoRes == 0 ? View.GONE : View.VISIBLE);
+            if (logoRes != 0) {
+                videoIconIV.setImageResource(logoRes);
+            }
+        }
     }
 }
